The category labels in the style tab sit in a horizontally scrolling row that ignores the selection. When the selected category is outside the visible part, the row gives no hint of where the user is.

The row should bring the selected label to the middle, or as near as the list ends allow. It should be in place at once when the row first appears, and glide there when the selection changes later. Scrolling by hand must not be undone while the selection stays put.

A requested style card should also stop truly centred. Today its leading edge, not its middle, is aimed at the centre.

The row in `StyleCategoryRow` is a `LazyRow` that receives a modifier, a content padding and a spacing, but no list state. It therefore starts at its first label unless a saved scroll position is restored, and moves only when the user moves it. `selectedCategoryId` reaches the function, yet nothing connects it to the scroll position. With enough categories, the selected one can be entirely off screen.

This matters because the caller owns the selection. The id can probably change without a tap on a label, for example when the caller opens the panel on the category of a stored style. Even after a tap, a label that is half cut off at the edge stays half cut off.

The card list already has a related behaviour. For a requested item, it computes `-state.layoutInfo.viewportSize.width / 2` and passes that as `scrollOffset`. The existing comment says this shifts the item toward the middle, and that wording is accurate, because it is the item's leading edge that ends up there. The same comment admits a second weakness: before the first layout the width is 0, so the item lands at the start.

Some numbers make the first weakness concrete. Take a 1080 px viewport, no content padding, and a card 280 px wide somewhere in the middle of a long list. The present offset is -540, so the card spans 540 to 820 and its middle is at 680. That is 140 px past the centre. Any start padding pushes it further still, because item offsets count from the end of that padding.

I could copy that computation into the label row, but I would be copying both flaws. Labels also differ in width, so the error would vary from one category to the next. I prefer one private helper, `scrollToCenter`, which does the geometry properly, and I use it in both places. The card list then also stops where its comment has always suggested.

The helper takes the viewport centre as half the sum of `viewportStartOffset` and `viewportEndOffset`. Those two values use the same origin as item offsets, so padding is accounted for without special treatment. For the label row, assume a width of 1000 px and a density of 3, where the 9 dp padding is 27 px. The offsets are then -27 and 973, and the centre is 473. A 120 px label that sits at offset 900 has its middle at 960, so the helper scrolls by 487. The label comes to rest at offset 413, which is 440 px from the left edge of the row, leaving 440 px on the other side as well. Under the present lines that label simply stays at offset 900.

An item that is not laid out has no known size. For that case the helper first scrolls to the index, using the size of the last visible item as an estimate, and then measures the real item and scrolls the remaining distance. If all items have the same width, the estimate is exact and the second step is zero. For labels the second step is half the difference between two label widths, so it looks like the end of one movement rather than a separate one.

Timing needs care. An effect can start before the composition that launched it has been laid out, and `layoutInfo` then describes the previous items or an empty viewport. The helper therefore waits for one frame with `withFrameNanos` before it reads anything. I considered waiting until `visibleItemsInfo` is non-empty, but that could wait forever in a row without width. In the card list it would also hold back the completion call that follows the scroll. One frame is bounded, and it also covers a replaced item list, where the old layout is not empty but is out of date.

Movement should differ between the first appearance and later changes. When the row enters the screen, a slide from the first label to the selected one would be noise, so the first placement uses `scrollToItem` and `scrollBy`. Once that has completed, `placedOnce` becomes true and later changes animate. The flag is set after the scroll, so if the selection changes during the waiting frame, the replacement effect still counts as the first placement. The card list always passes `animate = true`, because it animates today.

The effect is keyed on `selectedCategoryId` and `selectedIndex`. The id alone is not enough: categories may arrive after the selection is known, and then the index goes from -1 to a real value while the id stays the same. The index also changes when categories are inserted ahead of the selected one, which is a good reason to centre again. Manual scrolling changes neither key, so the row does not fight the user.

A null or unknown id gives an index of -1, and the effect returns without touching the row. For the first or last labels, the list cannot scroll past its ends. In the example above, the first label sits at offset 0 with its middle at 60, and the helper asks for a scroll of -413. The list is already at its start, so nothing moves, and that is the right result.

I keep the list state in `rememberSaveable` with `LazyListState.Saver`, so the scroll position can be restored. After a restore the effect runs again and centres the selected label, which overrides a position the user had scrolled to by hand. I accept that, since showing the selection is the purpose of the feature and a restore is a fresh appearance of the row.

In the card list only the scroll itself changes. The lookup result is still checked with `index >= 0`, and the completion report still follows for a missing id as well as after a finished scroll. Cancellation also behaves as its comment describes, because every scroll in the helper suspends in the calling effect and a cancellation passes straight through. The callers of both composables keep their parameters unchanged.

A Compose UI test should pin down four things. A row that opens with a far category selected shows that label with its middle on the row's middle, within a pixel for rounding. Changing the id moves the new label there, while selecting the first one leaves the list at its start. A manual swipe with the same id and categories stays where it is. For the card list, a requested card well away from both ends should have its middle on the viewport centre, including when the request is present from the very first composition, and `onScrolledToItem` should fire once afterwards.

@@ -3,8 +3,9 @@
  * for choosing the time source and position, plus a date picker that slides over the panel.
  * TimestampContent owns which body is animated in and whether the picker is open. Settings arrive
  * read only. Style, time-type and position edits go back through onChange as a function from old
- * settings to new. The style tab shows category labels over a paged horizontal card list that asks
- * for more items near its end and can scroll a requested item toward the middle. DatePicker keeps
+ * settings to new. The style tab shows category labels, scrolled so the selected one is centered,
+ * over a paged horizontal card list that asks for more items near its end and can scroll a
+ * requested item to the middle. DatePicker keeps
  * year, month and day in local state that an Android wheel view writes into, and formatDate prints
  * dates for the time buttons.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -341,7 +345,8 @@
 
 /**
  * A label counts as selected when its id equals selectedCategoryId, so a null id selects none. The
- * reset icon never selects a category; it only triggers onResetClick.
+ * reset icon never selects a category; it only triggers onResetClick. The labels scroll so that the
+ * selected one sits in the middle of the row, or as near to it as the ends of the list allow.
  */
 @Composable
 fun StyleCategoryRow(
@@ -351,6 +356,26 @@
     onCategoryClick: (categoryId: Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberSaveable(saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Is -1 while nothing is selected or the selected category has not been loaded yet.
+    val selectedIndex = categories.indexOfFirst { category -> category.id == selectedCategoryId }
+    // Turns true once a selected label has been put in place. The first placement jumps, so the
+    // row does not slide each time it appears; later ones animate.
+    val placedOnce = remember { mutableStateOf(false) }
+    // Runs again when another category is selected, or when the selected one moves to another index
+    // as categories load. Scrolling by hand changes neither key, so it is left alone.
+    LaunchedEffect(
+        key1 = selectedCategoryId,
+        key2 = selectedIndex,
+    ) {
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        listState.scrollToCenter(index = selectedIndex, animate = placedOnce.value)
+        placedOnce.value = true
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -374,6 +399,7 @@
         Spacer(modifier = Modifier.width(11.dp))
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 9.dp),
             horizontalArrangement = Arrangement.spacedBy(30.dp),
         ) {
@@ -427,6 +453,38 @@
     }
 }
 
+/**
+ * Scrolls until the middle of the item at index lies on the middle of the viewport, or as near to it
+ * as the ends of the list allow. With animate set to false the list jumps there at once.
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int, animate: Boolean) {
+    // An effect can start before the composition that launched it is laid out. After one frame
+    // layoutInfo describes the current items and the real viewport.
+    withFrameNanos { }
+    // Item offsets count from the end of the start padding, and so do these two, which makes the
+    // start one negative. A 1000 px viewport with 27 px padding runs from -27 to 973, center 473.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of an item outside the viewport is unknown, so a visible one stands in for it.
+        // The step below corrects the difference.
+        val likelySize = layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0
+        val scrollOffset = likelySize / 2 - viewportCenter
+        if (animate) {
+            animateScrollToItem(index = index, scrollOffset = scrollOffset)
+        } else {
+            scrollToItem(index = index, scrollOffset = scrollOffset)
+        }
+    }
+    // The item is laid out now, so its real size gives the exact distance that is left.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
 @Composable
 fun StyleList(
     items: List<PriceTag>,
@@ -478,14 +536,9 @@
         }
         val index = items.indexOfFirst { item -> item.id == scrollToItemId }
         if (index >= 0) {
-            // A negative offset shifts the item right by half the viewport width, toward the
-            // middle. A 1080 px viewport gives -540. Before the first layout the width is 0, so
-            // the item lands at the start.
-            val offset = -state.layoutInfo.viewportSize.width / 2
-            state.animateScrollToItem(
-                index = index,
-                scrollOffset = offset,
-            )
+            // Centers the card itself, not its leading edge. Cards near either end of the list
+            // stop where the list does.
+            state.scrollToCenter(index = index, animate = true)
         }
         // Reported both when the id is missing and after the scroll ends. If a key change cancels
         // the effect mid-scroll, the animation throws cancellation and this call is skipped.
